The HUD menu places one button per registered module in a single column, 24 pixels apart from y 64, with no regard for the screen height. With several HUD modules installed, or on a small window or a large GUI scale, the lower module buttons run into the Done button and past the bottom edge, where they can't be reached. The menu should split the modules into pages that fit above the Done row, let the player move between pages, and show which page is open. When everything fits, it should look exactly as it does now.

Today `init()` sorts `MODULES` by `order` and adds a 200-wide button for each one at `y`, starting at 64 and moving down 24 per module. It never looks at `this.height`. The Done button always sits at `this.height - 28`. Nothing stops module rows from landing on or below that row. Other mods register into this menu through `register`, so the module count is open-ended, and a plain column stops working once it outgrows the window.

For example, take a screen 240 high with 8 modules. The buttons start at 64, 88, 112, 136, 160, 184, 208 and 232. The seventh covers 208 to 228, which overlaps Done at 212 to 232. The eighth starts at 232, so its lower part is past the bottom of the screen. After the change, the rows per page come to (240 - 28 - 64) / 24 = 6. The first page shows six buttons, and the last one ends at 204, clear of Done at 212. The second page shows the other two. A 140-high screen gets two rows per page. A very short one still gets one row, because the count is clamped to at least 1.

Scrolling is another option, but it would mean a custom list widget. The rest of the screen, and the module screens that share its layout, are built from plain `Button`s on a fixed grid. Paging fits that style. It keeps every module button exactly as it is built now and only chooses which slice of the sorted list to show. Sorting still goes by `Comparator.comparingInt(Module::order)` over the `LinkedHashMap` values, so the order across pages matches the single column, split into chunks.

The page controls go in the Done row so they take no module rows. When there is more than one page, Done shrinks to 152 wide at `x + 24`. A narrow "<" button sits at `x` and a ">" button at `x + 180`, so the row still spans the same 200 pixels. Each arrow is inactive at its end of the range. A "page / pages" line under the title, at y 36, shows where the player is. It uses literal text, because adding a translation key would need new language entries that this class does not own. When all modules fit on one page, no arrows or indicator appear and Done keeps its full 200-pixel width at `x`. The menu then looks the same as before.

The current page is a field on the screen instead of a local, and that matters. Module buttons open their screen with `apply(this)`, so closing a module screen returns to this same instance. Its `init()` runs again, and keeping the field means the player lands back on the page they left. The same re-run happens on resize, which can change the rows per page. So `init()` clamps `page` into range every time. A window that grows taller after the player reached page 3 then simply falls back to the last page that exists. Moving between pages changes `page` and rebuilds the widgets through `rebuildWidgets()`, so the whole layout stays in `init()`.

The page count is also stored, because the render pass needs it for the indicator. It starts at 1 so the indicator stays hidden before the first `init()`. Nothing about `register`, the constructor or `onClose` changes. The way other mods call `register` with an id, keys, order and a screen factory, and the way mod menus construct the screen with a parent, all keep working. The file header says the menu shows a button per module. It also needs to mention paging so it stays accurate, and `java.util.List` needs importing for the sorted list that is now sliced.

A test should fix the arithmetic at the boundaries. Exactly as many modules as rows per page must give one page, and one more must give two. The last page must hold the remainder, and a page index past the end must clamp after a resize. A real screen would be needed to check the widget bounds, so those checks stay with the page and row numbers.

@@ -1,11 +1,13 @@
 /*
  * The shared HUD menu: register() keeps one module per id, and the menu screen shows a button per
- * module in ascending order, opening that module's settings screen over the menu.
+ * module in ascending order, a page at a time when they do not fit above the Done row, opening
+ * that module's settings screen over the menu.
  */
 package ru.dravetor.kestrel.core.menu;
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -18,6 +20,8 @@
 public final class VanillaHudMenu extends Screen {
     private static final Map<String, Module> MODULES = new LinkedHashMap<>();
     private final Screen parent;
+    private int page;
+    private int pages = 1;
 
     public VanillaHudMenu(Screen parent) {
         super(Component.translatable("kestrel_hud_core.menu.title"));
@@ -35,7 +39,13 @@
         // The same layout as the module screens: 200 wide and centred, rows 24 apart from y 64.
         int x = this.width / 2 - 100;
         int y = 64;
-        for (Module module : MODULES.values().stream().sorted(Comparator.comparingInt(Module::order)).toList()) {
+        // Rows stop above the Done row; the modules past them go to later pages.
+        List<Module> modules = MODULES.values().stream().sorted(Comparator.comparingInt(Module::order)).toList();
+        int perPage = Math.max(1, (this.height - 28 - y) / 24);
+        this.pages = Math.max(1, (modules.size() + perPage - 1) / perPage);
+        this.page = Math.max(0, Math.min(this.page, this.pages - 1));
+        int end = Math.min(modules.size(), (this.page + 1) * perPage);
+        for (Module module : modules.subList(this.page * perPage, end)) {
             this.addRenderableWidget(Button.builder(Component.translatable(module.nameKey()),
                     button -> this.minecraft.gui.setScreen(module.screenFactory().apply(this)))
                     .bounds(x, y, 200, 20)
@@ -43,15 +53,37 @@
                     .build());
             y += 24;
         }
+        boolean paged = this.pages > 1;
+        if (paged) {
+            Button previous = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.turnPage(-1))
+                    .bounds(x, this.height - 28, 20, 20)
+                    .build());
+            previous.active = this.page > 0;
+        }
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-                .bounds(x, this.height - 28, 200, 20)
+                .bounds(paged ? x + 24 : x, this.height - 28, paged ? 152 : 200, 20)
                 .build());
+        if (paged) {
+            Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.turnPage(1))
+                    .bounds(x + 180, this.height - 28, 20, 20)
+                    .build());
+            next.active = this.page < this.pages - 1;
+        }
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTicks) {
         super.extractRenderState(graphics, mouseX, mouseY, deltaTicks);
         graphics.centeredText(this.font, this.title, this.width / 2, 18, 0xFFFFFFFF);
+        if (this.pages > 1) {
+            graphics.centeredText(this.font, Component.literal((this.page + 1) + " / " + this.pages),
+                    this.width / 2, 36, 0xFFA0A0A0);
+        }
+    }
+
+    private void turnPage(int step) {
+        this.page += step;
+        this.rebuildWidgets();
     }
 
     @Override
